The snapshot comment list silently drops some comments. An answer to a top-level comment appears below it, but an answer to another reply never gets a row, and neither does a reply whose parent is absent from the loaded comments. People lose parts of a conversation with no hint that anything is missing. Every loaded comment should appear exactly once: deeper replies belong with the other replies of their thread, in list order, and a reply with no reachable thread start should get a top-level row of its own. Threads with only direct replies must look as they do now.

The comment branch of `invoke` turns the flat `snapshotDetailState.comments` into rows in three passes. It collects every comment with a non-null `parentId`, groups those under that exact `parentId`, and then collects the comments whose `parentId` is null as the top-level ones. Rows are later produced by walking the top-level comments and looking up each one's group with `linkedHashMap.get(snapshotComment.id)`. A group is therefore only ever read if its key is the id of a top-level comment.

That is where comments disappear. A reply to a reply goes into a group keyed by the inner reply's id, and nothing asks for that key, because the inner reply is not in `arrayList2`. The same happens when `parentId` names a comment that is not in the list at all: the group exists, but no row claims it. The present comment in the code even admits the first case. I treat both as one fault, since in both the grouping key is the immediate parent while the lookup expects the start of a thread.

Take c1 with a null parent, r1 answering c1, r2 answering c1 and r3 answering r1, in that order. Today the groups are c1 -> [r1, r2] and r1 -> [r3], the top-level list is [c1], and the rows are c1, r1, r2. r3 is lost. Once the key is the thread root, the only group is c1 -> [r1, r2, r3], and the rows are c1, r1, r2, r3.

For the second case take c1 with a null parent and x1 answering an id that no comment in the list carries. Today only c1 gets a row. With the new rule x1 is its own root, because the walk upward stops at the last comment that can be found, so the rows are c1 and then x1, both as top-level rows. If x2 answers x1, it lands in x1's group and shows directly below it, so the surviving part of that thread stays together.

The fix is a small private helper, `findThreadRoot`, which follows `parentId` through a map of comments by id. It returns the comment it has reached when the parent id is null or cannot be found. The grouping loop then has one question to ask of each comment: is it its own root? If so it goes to `arrayList2`; otherwise it joins the group under its root's id. The split and the grouping happen in a single pass, so the walk runs once per comment and the two decisions cannot disagree about who is top-level.

I considered nesting the rows recursively, so that r3 would sit straight under r1. The row content takes a last argument of 0 for a top-level row and 1 for a reply, and I see no third level being passed here. A recursive order would put r3 between r1 and r2 at the same level, which reads as though r2 came later in the same exchange. Keeping the replies of a thread in list order is simpler and extends what the groups already do, so a thread with only direct replies yields the same rows in the same order as before.

Walking parent links raises the question of loops. Comments that name each other as parents should not occur, but the present code merely hides them, while a naive walk would never finish. The helper remembers the ids it has visited and, on meeting one again, returns the comment it started from. Two comments a and b that point at each other thus each become a top-level row, and a comment that names itself as its parent does too. Every comment is either its own root or has a root that is its own root, so each one is placed exactly once.

Being placed once matters for more than appearance. The rows are keyed by comment id, and a lazy list probably objects to the same key twice. The new grouping gives each comment a single home, so it introduces no repeated keys. The index also lets the walk find a parent that comes later in the list than its reply, so the result does not depend on parents coming first.

The constructors keep their signatures, so the report sheet, which builds this handler with its detail state, palette and snapshot id, needs nothing new. The one thing I still want to check is that `SnapshotCommentContent` draws sensibly when its top-level form receives a comment with a non-null `parentId`. It probably does, as the level is passed separately from the comment.

A test should pin down the row keys and levels for the two examples above, for a reply listed before its parent, and for a pair of comments that refer to each other. It should also hold a thread with direct replies only to its present order, since that is the case most conversations are likely to hit.

@@ -58,6 +58,7 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -221,6 +222,27 @@
         this.pendingState = mutableState4;
         this.secondary = mutableState5;
         this.tertiary = mutableState6;
+    }
+
+    /**
+     * Kind 4: follows parent ids up to the comment that starts the thread, which is the first one
+     * reached whose parent id is null or names no comment in the list. Parent ids that form a loop
+     * lead to no such comment, so the given comment is returned and starts a thread of its own.
+     */
+    private static SnapshotComment findThreadRoot(SnapshotComment comment, Map<Object, SnapshotComment> commentsById) {
+        Set<Object> visitedIds = new HashSet<>();
+        SnapshotComment root = comment;
+        while (visitedIds.add(root.id)) {
+            if (root.parentId == null) {
+                return root;
+            }
+            SnapshotComment parent = commentsById.get(root.parentId);
+            if (parent == null) {
+                return root;
+            }
+            root = parent;
+        }
+        return comment;
     }
 
     @Override
@@ -421,33 +443,28 @@
                 final Function1 function13 = (Function1) this.secondary;
                 final a7.e_2 function2 = (a7.e_2) this.tertiary;
                 Iterable iterable = snapshotDetailState.comments;
-                // Replies grouped by the id of the comment they answer
-                ArrayList arrayList = new ArrayList();
+                // Indexed first, so a reply may come before its parent in the list.
+                Map<Object, SnapshotComment> commentsById = new LinkedHashMap<>();
+                for (Object indexed : iterable) {
+                    commentsById.put(((SnapshotComment) indexed).id, (SnapshotComment) indexed);
+                }
+                // Replies grouped by the id of the comment that starts their thread. Each group
+                // keeps list order: r1 and r2 to c1, then r3 to r1, give c1 -> [r1, r2, r3].
+                LinkedHashMap linkedHashMap = new LinkedHashMap();
+                ArrayList arrayList2 = new ArrayList();
                 for (Object next : iterable) {
-                    // Only comments with a parent id are grouped. Rows come from top-level
-                    // comments only, so a reply whose parent id names another reply is not shown.
-                    if (((SnapshotComment) next).parentId != null) {
-                        arrayList.add(next);
-                    }
-                }
-                // Each group keeps replies in their original order: replies r1 and r2 to c1 give
-                // c1 -> [r1, r2].
-                LinkedHashMap linkedHashMap = new LinkedHashMap();
-                for (Object next2 : arrayList) {
-                    String parentId = ((SnapshotComment) next2).parentId;
-                    Object group = linkedHashMap.get(parentId);
+                    SnapshotComment threadRoot = findThreadRoot((SnapshotComment) next, commentsById);
+                    // Top-level comments are those that start a thread, kept in list order.
+                    if (threadRoot == next) {
+                        arrayList2.add(next);
+                        continue;
+                    }
+                    Object group = linkedHashMap.get(threadRoot.id);
                     if (group == null) {
                         group = new ArrayList();
-                        linkedHashMap.put(parentId, group);
-                    }
-                    ((List) group).add(next2);
-                }
-                ArrayList arrayList2 = new ArrayList();
-                for (Object next3 : iterable) {
-                    // Top-level comments are those with a null parent id, kept in list order.
-                    if (((SnapshotComment) next3).parentId == null) {
-                        arrayList2.add(next3);
-                    }
+                        linkedHashMap.put(threadRoot.id, group);
+                    }
+                    ((List) group).add(next);
                 }
                 ArrayList arrayList3 = new ArrayList(O6.q_2.D2(arrayList2, 10));
                 for (SnapshotComment snapshotComment : (ArrayList<SnapshotComment>) arrayList2) {
@@ -460,8 +477,9 @@
                 for (Pair pair : (ArrayList<Pair>) arrayList3) {
                     SnapshotComment comment = (SnapshotComment) pair.first;
                     Iterable replies = (List) pair.second;
-                    // Each top-level row is followed directly by its replies, all keyed by comment
-                    // id; the last argument is 0 for the top-level row and 1 for each reply.
+                    // Each top-level row is followed directly by all replies of its thread, keyed
+                    // by comment id; the last argument is 0 for the top-level row and 1 for each
+                    // reply, however deep it is.
                     b0.g_2.e0(LazyColumn2, comment.id, new D0.d_2(-150409631, new SnapshotCommentContent(comment, str2, tripsViewModel, clickAction, function1, function12, str3, function13, function2, mutableState4, 0), true), 2);
                     for (SnapshotComment reply : (Iterable<SnapshotComment>) replies) {
                         b0.g_2.e0(LazyColumn2, reply.id, new D0.d_2(998406917, new SnapshotCommentContent(reply, str2, tripsViewModel, clickAction, function1, function12, str3, function13, function2, mutableState4, 1), true), 2);
